When the scraping server answers with a protection-text (captcha) reply, the parsed result is incomplete or misleading. If CAPTCHAOPTION is missing or names no known media, the result still says success with code 000, but it has no image, no sound and no response type. The caller then has nothing to show the user. A failed captcha reply also loses the reply's TRANSKEY and CAPTCHAOPTION, which are needed for the retry request. Even a successful captcha result never carries the raw reply XML, although scraping results do. Captcha results should report an unusable option as an error and keep the reply context in both outcomes.

The protection-text handler starts by building a result marked as successful. It copies TRANSKEY and CAPTCHAOPTION from the reply straight into that result and copies the reply's elements into the response map. Then it branches on CAPTCHAOPTION. "7" decodes an image, "9" decodes an image and a sound, and a third compared value decodes audio. Each branch sets a response type and the media bytes. Any other value falls through the whole if/else chain without reaching a branch. No response type is set, no media is attached, and the result still reads true with error code "000". The comment above the chain says as much: any other value sets no media and no response type.

That silent success is the main fault. The handler is reached only when RESTYPE equals the protection-text request type, so the server is asking the caller to solve a captcha. If the option is absent or unrecognised, the caller gets a successful result it cannot act on. No image or sound exists to present, and the response type tells it nothing. This should be an error like the other captcha failures. The handler's catch already sends uncoded failures to 601 with a generic message, and the decode failures use their own codes. The codes this handler assigns skip 602, so I give the unsupported-option case that code and a message that embeds the option value. The operator can then see what the server sent.

I also considered falling back to RESPONSE_TYPE_RESULT with success, or defaulting to the image branch. The first still pretends the captcha round succeeded. The second guesses at the media and would almost certainly fail with a misleading 603 when CAPTCHAIMG is absent. A distinct error code is the only outcome that is honest about the reply. Throwing from a new else branch after "9" lets the existing catch do the work. It discards the partly filled result, and because errorCode is no longer "000", the code and e.getMessage() survive into the failure result. The failure result then reports RESPONSE_TYPE_RESULT, as every failure from this handler already does.

The second problem is what the failure path throws away. In the catch, scrapResult is set to null, and the rebuilt result gets only the response type, result flag, error code, message, stack and map. The comment there says that transKey, captchaOption and any decoded media are deliberately dropped. The media rightly goes, because it is partial or broken. TRANSKEY and CAPTCHAOPTION, though, are exactly what the protection-text request builder requires when the caller answers or retries the captcha. A caller whose image fails to decode must currently dig those values out of the response map by name, or it cannot continue the transaction.

To keep them, I read both attributes into locals declared before the try and still set them on the success result as today. The fallback then sets them again on the rebuilt failure result. If the exception happens before they are read, for example inside getAttribute itself, they stay null. The setters receive null, which matches what a result that never had them would hold anyway.

The third gap is responseXml. The scraping handler always sets the raw reply on its result, and the outer fallback in parseResponseXml sets it too. The protection-text handler sets it in neither of its outcomes, so getResponseXml() on any captcha result is null. I set it on the success result next to the other header fields, and on the failure result in the fallback. That makes captcha results match the other two paths.

Example one: a reply whose RESTYPE routes it here, with TRANSKEY VALUE="VT000505917549800001" and CAPTCHAOPTION VALUE="5". Today this gives result true, error code "000", an empty error message, no response type, no media, a transKey of VT000505917549800001 and a null responseXml. After the fix it gives result false and error code "602". The message ends in "[CAPTCHAOPTION : 5]", the response type is RESPONSE_TYPE_RESULT, transKey is still VT000505917549800001, captchaOption is "5", and responseXml is the reply as parsed, including any declaration parseResponseXml prepended.

Example two: the same reply with CAPTCHAOPTION "7" and a CAPTCHAIMG value that fails to decode. Today the result has code 603, its fixed message, and null transKey, captchaOption and responseXml. After the fix the code and message are unchanged, but transKey, captchaOption "7" and responseXml are all present. A missing CAPTCHAOPTION attribute goes through the same path as "5". None of the comparisons match, so it becomes 602, and the message shows whatever getAttribute returned for the missing attribute.

What stays the same: the three known options still decode exactly as before, with the same codes 603 and 604, messages and response types. The success result keeps its fields, and the response map is built as before. The conditions keep calling jxp.getAttribute directly. I only change what the results carry and add the final else. The comments need mending in three places: the one above the declaration of scrapResult, the one above the media chain that says other values set nothing, and the one in the catch that says transKey and captchaOption are discarded.

Callers that compare codes see one new value, 602, where they previously saw a false success. Callers that read getTransKey, getCaptchaOption or getResponseXml on captcha results now get values where they got null. Nothing on the request side or in the scraping handler changes. The routing in parseResponseXml is also untouched, since the handler still always returns a non-null result.

Tests should pin these points. A captcha reply with an unknown option yields result false, code "602", RESPONSE_TYPE_RESULT and the retained TRANSKEY. A captcha reply whose CAPTCHAOPTION attribute is missing also yields 602. A successful "7" reply with valid base64 still yields RESPONSE_TYPE_IMAGE, image bytes and code "000", and now carries a non-null responseXml. A "7" reply with a broken image keeps code 603 but returns the TRANSKEY and CAPTCHAOPTION from the reply.

@@ -538,8 +538,14 @@
 		String  errorMessage    = "";
 		Map < String, Object > responseMap = null;
 
+		// Read from the reply inside the try and kept outside it, so a failure result can still
+		// carry them back to the caller for the next protection-text request.
+		String  transKey        = null;
+		String  captchaOption   = null;
+
 		// Filled with success and the captcha fields first. Any exception discards this object,
-		// and a fresh failure result is built below.
+		// and a fresh failure result is built below from the error fields, the map and the values
+		// read above.
 		KwScrapResult  scrapResult = new KwScrapResult ();
 
 		try {
@@ -547,10 +553,13 @@
 		scrapResult.setResult ( true );
 		scrapResult.setErrorCode ( errorCode );
 		scrapResult.setErrorMessage ( errorMessage );
+		scrapResult.setResponseXml ( responseXml );
 		// TRANSKEY and CAPTCHAOPTION are copied from the reply; the protection-text request
-		// builder requires both fields.
-		scrapResult.setTransKey ( jxp.getAttribute ( "//TRANSKEY", "VALUE" ) );
-		scrapResult.setCaptchaOption ( jxp.getAttribute ( "//CAPTCHAOPTION", "VALUE" ) ) ;
+		// builder requires both fields. They are also kept in locals for the failure result.
+		transKey      = jxp.getAttribute ( "//TRANSKEY", "VALUE" );
+		captchaOption = jxp.getAttribute ( "//CAPTCHAOPTION", "VALUE" );
+		scrapResult.setTransKey ( transKey );
+		scrapResult.setCaptchaOption ( captchaOption ) ;
 		
 		responseMap = new HashMap<>();
 		// xmlToMap returns a map with String values, copied entry by entry into the Object-valued
@@ -568,8 +577,9 @@
 		scrapResult.setResponseMap(responseMap);
 		
 		// CAPTCHAOPTION selects the media. "7" decodes CAPTCHAIMG only, "9" decodes CAPTCHAIMG and
-		// CAPTCHASOUND, and the remaining compared value decodes CAPTCHAAUDIO. Any other value
-		// sets no media and no response type here.
+		// CAPTCHASOUND, and the remaining compared value decodes CAPTCHAAUDIO. Any other value,
+		// including a missing one, fails with code 602, since the reply then holds nothing the
+		// caller can present.
 		if ( "7".equals ( jxp.getAttribute ( "//CAPTCHAOPTION", "VALUE") ) ) {
 		
 			scrapResult.setResponseType ( KwScrapClient.RESPONSE_TYPE_IMAGE );
@@ -629,12 +639,22 @@
 			}
 			
 			scrapResult.setWavBytes ( soundBytes );
+		} else {
+			// Without this the reply would be reported as a success with no media and no response
+			// type. The message carries the option as received.
+			errorCode = "602";
+			throw new Exception ( new StringBuilder ()
+			                         .append ( "지원하지 않는 자동입력방지문자 처리방법입니다. [CAPTCHAOPTION : " )
+			                         .append ( captchaOption )
+			                         .append ( "]" )
+			                         .toString () );
 		}
 
 		} catch( Exception e ) {
 				
-			// Dropping the partly filled result also discards transKey, captchaOption and any
-			// decoded media, so a failed reply carries only the error fields and the map.
+			// Dropping the partly filled result discards any decoded media. The reply, TRANSKEY and
+			// CAPTCHAOPTION read above are set again on the failure result below, so the caller
+			// can still retry under the same transaction key.
 			scrapResult = null;
 			
 			result = false;
@@ -658,6 +678,9 @@
 			scrapResult.setErrorMessage ( errorMessage );
 			scrapResult.setErrorStack ( errLog.toString () );
 			scrapResult.setResponseMap ( responseMap );
+			scrapResult.setResponseXml ( responseXml );
+			scrapResult.setTransKey ( transKey );
+			scrapResult.setCaptchaOption ( captchaOption );
 		}
 		
 		return scrapResult;
